On the occupation screen, the row a user taps is only remembered until the list is next filled. If the system recreates the screen, or the list arrives a second time, the selection jumps back to the occupation passed in or to the first entry, and saving then sends something the user did not pick. A row tapped off comes back on in the same way. The user's own choice, including having nothing chosen, should survive both cases. The result announced after saving should be the occupation that was saved, even if another row is tapped meanwhile.

The selection on this screen lives in two places: the select flag on each Occupation, and the selectedOccupation field. A tap updates both, but neither carries the choice over to a new list. When showOccupations runs, it decides the selection purely from occupationName: the first entry if that name is empty, otherwise the first entry whose name equals it. It never asks whether the user has already tapped something.

That matters in two situations. The first is recreation: after a configuration change, or after the process is reclaimed in the background, a new instance starts with empty fields and loads the list again. The intent extra comes back with it, but the tap does not. The second is a repeated answer within one instance, which the presenter could probably give if it serves a stored list and then a fresh one. The new list holds new objects, and the tap is overwritten by the default.

Take a list of Teacher, Doctor and Lawyer with occupationName set to Doctor. The user taps Lawyer, and the screen is recreated before saving. Under the present lines showOccupations marks Doctor, and the save button sends Doctor's id and name. The user has chosen Lawyer, and a quick press on save stores the wrong thing. With the choice remembered, the new instance restores Lawyer as the chosen name, marks Lawyer and sends Lawyer.

The second example is the case that shapes the state I keep. With no name passed in, Teacher is marked by default. The user taps Teacher, which turns it off, and the screen is recreated. Today Teacher comes back marked. If I stored only a name, having nothing chosen would look the same as never having tapped, and I would bring Teacher back too. So I keep a boolean, choiceMade, beside chosenName. With choiceMade true and chosenName null, no entry is marked, and the save button shows the existing prompt.

I remember the name and not the row position, because the order of a reloaded list is not guaranteed. The id would be the stricter key, but the screen already identifies an entry by name when it preselects from the intent, and following the same rule keeps one notion of a match. The cost is that two entries with equal names resolve to the first of them, which is what already happens for the extra. An entry with a null name cannot be found again, so after a reload it counts as nothing chosen.

A tempting shortcut is to overwrite occupationName on every tap and let showOccupations carry on as it is. That fails on the tapped-off case, since an empty name means the first entry. It would also change a public field that so far holds what the intent supplied, and other code may read it. Leaving occupationName alone and giving the user's choice precedence over it is clearer.

For the storage I use the platform's onSaveInstanceState and onRestoreInstanceState with two private keys. The values are written from choiceMade and chosenName, not from selectedOccupation. If the screen is recreated twice before the list has arrived, selectedOccupation is still null in the middle instance, but the restored name is carried on to the next one.

Order needs some care. The restore callback runs after onStart, by which time initView has most likely run and asked for the list. If the answer comes later, showOccupations sees the restored choice and uses it. If the presenter answers immediately, the default is already marked when the restore happens. So the restore step looks at the adapter's data and, if there is a list and a choice was made, marks the rows again and refreshes. I avoid passing the same list back through setData, because I would have to check how the adapter copies it.

While doing this I want selectedOccupation to mean one thing: the entry shown as selected, or null. At present a row that was tapped off remains in the field with select false, which is why the save branch needs two checks. One method that sets every flag and the field together removes that odd state, and both the tap and the arrival of a list can go through it. It also fixes a smaller mismatch: when a repeated list contains no matching name, the field today keeps its earlier entry although no row is marked, and saving would send it. Now the prompt appears instead.

That change of meaning reaches sendResultAndFinish, which posts selectedOccupation. If the user taps the saved row off while the save is still running, the field becomes null, and posting it would be worse than today. The present code is already wrong when another row is tapped in that interval, because it announces Doctor after saving Lawyer. So I note the entry in savingOccupation just before calling saveOccupation, and post that one. Setting it before the call covers a presenter that answers at once.

The posted object is still the same Occupation instance that sits in the list, so its select flag can be false if the user tapped elsewhere during the save. Its id and name are those of the saved entry, and those are probably what receivers of occupation_refresh use. If a save fails and the user saves again, the field is simply replaced. I assume sendResultAndFinish only ever follows a save from this instance; that is worth confirming in the presenter, as a call without one would post null.

Little changes from the outside. The generated view binding calls onClick with the clicked view, and that method keeps its signature. The extra key, the event name and the prompt text stay as they are. On a first load with no tap, the selection is the same as before: the first entry for an empty name, the matching entry for a given one, and no entry when nothing matches. A null or empty list is still ignored, so the rows already on screen remain.

Tests should pin down the behaviour in terms of what gets saved and posted. Tapping Lawyer and recreating the activity should lead to Lawyer being saved, both when the list arrives after the restore and when it is delivered during initView. Tapping the default row off and recreating should give the prompt and no call to saveOccupation. Two calls to showOccupations with a tap in between should keep the tapped name, and if the second list lacks it, nothing should be marked. Finally, saving Lawyer, tapping Doctor and then calling sendResultAndFinish should post Lawyer.

@@ -30,14 +30,23 @@
 
     /**
      * Intent extra key holding an occupation name; showOccupations preselects the list entry whose
-     * name equals it.
+     * name equals it, unless the user has already tapped a row.
      */
     public static final String EXTRA_OCCUPATION = "extra_occupation";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+    private static final String STATE_CHOSEN_NAME = "state_chosen_name";
     @BindView(R.id.occupation_rv)
     RecyclerView mOccupationRv;
     OccupationAdapter occupationAdapter;
     public String occupationName;
+    /** The entry shown as selected, or null when none is. */
     private Occupation selectedOccupation;
+    /** The entry last handed to the presenter for saving. */
+    private Occupation savingOccupation;
+    /** True once the user has tapped a row; chosenName then takes precedence over occupationName. */
+    private boolean choiceMade;
+    /** Name of the entry the user chose, or null when the last tap turned the selection off. */
+    private String chosenName;
 
     @Override
     public int getLayoutId() {
@@ -63,21 +72,44 @@
     }
 
     /**
-     * Flips the tapped entry and clears every other one. selectedOccupation then points at the
-     * tapped entry even when that tap turned it off, so tapping the same row twice leaves it set
-     * but with select false.
+     * Flips the tapped entry, clears every other one and remembers the result as the user's own
+     * choice. Tapping the selected row leaves nothing selected.
      */
     private void onOccupationItemClick(Object item, View view, int position) {
         List<Occupation> occupationList = occupationAdapter.getData();
         Occupation occupation = occupationList.get(position);
-        occupation.select = !occupation.select;
-        selectedOccupation = occupation;
-        for (int i = 0; i < occupationList.size(); i++) {
-            if (i != position) {
-                occupationList.get(i).select = false;
-            }
+        markSelected(occupationList, occupation.select ? null : occupation);
+        choiceMade = true;
+        chosenName = selectedOccupation == null ? null : selectedOccupation.name;
+        occupationAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes chosen the only selected entry of the list; null clears the selection. */
+    private void markSelected(List<Occupation> list, Occupation chosen) {
+        for (Occupation occupation : list) {
+            occupation.select = occupation == chosen;
         }
-        occupationAdapter.notifyDataSetChanged();
+        selectedOccupation = chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+        chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        // The list may already be on screen with the default entry marked.
+        List<Occupation> occupationList = occupationAdapter.getData();
+        if (choiceMade && occupationList != null && occupationList.size() > 0) {
+            markSelected(occupationList, resolveSelection(occupationList));
+            occupationAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -90,9 +122,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_ly:
-                // Both checks are needed: after a row is toggled off, selectedOccupation is
-                // non-null but unselected, and saving then shows the prompt instead.
-                if (selectedOccupation != null && selectedOccupation.select) {
+                if (selectedOccupation != null) {
+                    // Kept apart from selectedOccupation, which further taps can still change.
+                    savingOccupation = selectedOccupation;
                     presenter.saveOccupation(selectedOccupation.id, selectedOccupation.name);
                 } else {
                     showToastIfNotEmpty("请选择你想您的职业");
@@ -103,24 +135,27 @@
 
     }
 
+    /**
+     * Finds the entry to select: the user's own choice once a row was tapped, else the name passed
+     * in, else the first entry. Returns null when nothing is chosen or no name matches.
+     */
+    private Occupation resolveSelection(List<Occupation> list) {
+        if (!choiceMade && TextUtils.isEmpty(occupationName)) {
+            return list.get(0);
+        }
+        String wantedName = choiceMade ? chosenName : occupationName;
+        for (Occupation occupation : list) {
+            if (wantedName != null && TextUtils.equals(occupation.name, wantedName)) {
+                return occupation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showOccupations(List<Occupation> list) {
         if (list != null && list.size() > 0) {
-            // With no name passed in, the first entry is chosen. Otherwise the first entry with an
-            // equal name is chosen, and if none matches, nothing is marked and selectedOccupation
-            // keeps its earlier value.
-            if (TextUtils.isEmpty(occupationName)) {
-                list.get(0).select = true;
-                selectedOccupation = list.get(0);
-            } else {
-                for (Occupation occupation : list) {
-                    if (TextUtils.equals(occupation.name, occupationName)) {
-                        selectedOccupation = occupation;
-                        occupation.select = true;
-                        break;
-                    }
-                }
-            }
+            markSelected(list, resolveSelection(list));
             // A null or empty list skips this, so the adapter keeps whatever data it had.
             occupationAdapter.setData(list);
         }
@@ -128,9 +163,9 @@
 
     @Override
     public void sendResultAndFinish() {
-        // Posts the entry chosen before saving under "occupation_refresh" for other screens to
-        // pick up.
-        EventBusUtils.postObjectEvent("occupation_refresh", selectedOccupation);
+        // Posts the entry that was saved under "occupation_refresh" for other screens to pick up,
+        // even if another row was tapped while the save was running.
+        EventBusUtils.postObjectEvent("occupation_refresh", savingOccupation);
         finish();
     }
 }
